When a search request succeeds but returns no videos, the result list is not brought in line with that answer. If a new search (page 1) comes back empty, the items of the previous search stay listed and the empty-search layout stays hidden, because the layout only appears when the adapter is already empty. If a later page comes back empty without the server flagging the end, the list is still treated as having more pages, so loading more keeps asking for nothing. An empty page 1 should clear the list and show the empty-search layout. Any empty page should end further loading.

The success branch of `onSuccess` has three steps. It ends the refresh as successful. It then either calls `showEmptyState()` when `response.isDataEmpty()` is true, or hides the exception layout, advances the page through `activity.updatePage(refreshMode)` and calls `updateResults(page, response)`. Last, it sets `activity.isLastPage` to true when `response.data.isEnd == 1`. Only `updateResults` ever touches the adapter's contents. For page 1 it clears the items, sets the new list and resets `isLastPage` to false. For later pages it appends.

The empty case never reaches `updateResults`. So nothing is cleared and nothing about the last page is decided, unless the server happens to set `isEnd`.

`showEmptyState()` decides from `activity.adapter.getCount() == 0`. That check makes sense for a failed load-more, where earlier pages should stay visible. It is wrong for a successful page 1 answer that says there are no results. Suppose the user searched one term and got 10 items, then searches another term and the page 1 response has `rtn` 0 and an empty list. Today the refresh ends as successful and `showEmptyState()` sees a count of 10. It hides the exception layout, and the screen keeps showing the 10 items of the old search as if they were the answer to the new one. The empty-search layout, which exists for exactly this situation, never appears. `isLastPage` also keeps whatever value the old search left. If that was false, the activity probably still lets the user pull for page 2 of a search that has nothing.

The second weakness is on later pages. Suppose pages 1 and 2 are listed with 20 items, and page 3 comes back successfully but empty, with `isEnd` 0 or with `data` missing its end marker. The list correctly stays as it is. But `isLastPage` stays false and `updatePage` is not called. The next pull to load more therefore probably asks for page 3 again and gets the same empty answer, over and over. An empty successful page is the clearest possible signal that nothing more follows, whatever `isEnd` says.

The fix belongs in the empty branch of `onSuccess`, in a small private method for the empty page. For page 1 it clears the adapter's items and notifies the adapter, so the list is empty before the state is decided. For any page it sets `activity.isLastPage = true`. It then calls `showEmptyState()` as before. Because the adapter is empty after a page 1 clear, the existing count check now picks the empty-search layout for a new search with no hits. A later empty page still finds the earlier items and keeps the list visible with the layout hidden, as the method's comment promises.

I considered changing `showEmptyState()` itself to look at the page. That method is also used by the failure branch and by `onError`. There the current rule, keep what is listed and show the empty layout only when nothing is listed, is reasonable: a failed refresh should not wipe results the user can still read. Putting the clearing into the success-only empty path keeps the failure behaviour exactly as it is.

I also considered routing the empty page through `updateResults` with an empty list. That would call `activity.updatePage(refreshMode)` and advance the page counter on a page that returned nothing, which is wrong for load-more. It would also reset `isLastPage` to false for page 1, and then rely on `isEnd` to set it back.

Placing `isLastPage = true` in the empty path does not conflict with the `isEnd` check that follows. That check can only set the flag to true, never to false, so an empty page ends as the last page either way. The comment above the `isEnd` check still holds: page 1 with data still goes through `updateResults`, which resets the flag before `isEnd` is read. The class header comment describes success as replacing or appending items, so it needs a sentence saying that an empty page clears the list for page 1 and stops further paging.

Clearing uses the same `activity.adapter.getItems().clear()` and `notifyDataSetChanged()` calls the file already makes, so nothing new is needed from the adapter. `updatePage` is still not called for an empty page, as today.

A test should pin down four cases:
- A page 1 success with an empty list after a previous non-empty search leaves the adapter count at 0, sets the exception type to `Empty_Search` and sets `isLastPage` to true.
- A page 3 success with an empty list and `isEnd` 0 keeps the 20 earlier items, hides the exception layout and sets `isLastPage` to true.
- A failed page 1 request with items listed keeps those items.
- A non-empty page 1 with `isEnd` 1 still ends with `isLastPage` true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one search page request for SearchResultActivity. On success it ends the
  * refresh indicator, replaces or appends adapter items depending on the page, and tracks whether
- * the last page was reached. On any failure it ends the refresh as failed and shows the
+ * the last page was reached. A successful but empty page counts as the last page; on page 1 it
+ * also drops the previous results. On any failure it ends the refresh as failed and shows the
  * empty-search layout if nothing is listed. The page and refresh mode are fixed per request at
  * construction.
  */
@@ -37,7 +38,7 @@
 		if (response != null && response.rtn == 0) {
 			activity.finishRefresh(refreshMode, true);
 			if (response.isDataEmpty()) {
-				showEmptyState();
+				showEmptyPage();
 			} else {
 				activity.exceptionLayout.setVisibility(View.GONE);
 				activity.updatePage(refreshMode);
@@ -64,6 +65,22 @@
 	public void onError(VolleyError error) {
 		Toaster.logMessage("搜索视频失败： " + error.getMessage());
 		activity.finishRefresh(refreshMode, false);
+		showEmptyState();
+	}
+	
+	/**
+	 * Handles a successful response that carries no videos. Nothing can follow an empty page, so
+	 * paging stops whatever isEnd says. On page 1 the results of the previous search are dropped
+	 * first, so the empty-search layout replaces them instead of leaving stale items listed; on a
+	 * later page the items already listed stay as they are.
+	 */
+	private void showEmptyPage() {
+		if (page == 1) {
+			activity.adapter.getItems().clear();
+			activity.adapter.notifyDataSetChanged();
+		}
+		
+		activity.isLastPage = true;
 		showEmptyState();
 	}
 
